The token parser checks that the server claim is an http(s) URL with a host, then hands the claim back exactly as written. Tokens that name the same server in different spellings give different server strings: an upper-case scheme or host, an explicit default port, a trailing slash or a fragment. A claim that carries a query is accepted, even though it cannot sensibly be a base URL. Accepted servers should come back in one canonical spelling, and a server URL with a query should count as an invalid server.

Today the server claim goes through a single yes-or-no check, `isHttpUrl`. It builds a `URI`, requires a non-null host, and requires a scheme that matches http or https while ignoring case. When the check passes, `parseAndValidate` stores the claim string as it is through `tokenData.setServer(server)`. The `URI` is parsed and then thrown away. Anything it could say about the parts of the URL is lost.

That matters because the server string is the one output of this class that other code builds on. `VersionServiceProvider` takes `TokenParser.parseAndValidate(token).getServer()` directly. The configuration mappers and the agent environments probably do something similar with the `TokenData` they receive. A claim written as "HTTPS://Server:443/api/" passes today and comes back unchanged. Code that appends a request path to it would probably get a double slash. Code that compares servers, for example to see whether a configured server matches the token, would treat it as different from "https://server/api" although both name the same endpoint. The class javadoc says the claim is "the server URL, ending in /api", and a trailing slash already breaks that description.

The query case is worse. A claim like "https://server/api?x=1" passes today because it has a host and an https scheme. If a caller probably appends paths to the server, the query ends up in the middle of the resulting URL. Rejecting it is the honest answer. The fragment case is different. A fragment is never sent over the wire, so dropping it loses nothing. I treat the two differently for that reason.

Since `isHttpUrl` already parses the URI, I replace it with `normalizeServer`, which returns the canonical string or null. A null maps onto the existing `TokenError.INVALID_SERVER`. No new error kind is needed, and `TokenError` lives in another file that I leave alone. In `parseAndValidate`, the server block keeps its shape. A missing claim still gives `MISSING_SERVER`. Otherwise the normalized value is either stored or turned into `INVALID_SERVER`. The customer id block stays as it is, so a token can still collect both a server error and a customer id error.

One alternative the code suggests is to keep `isHttpUrl` and add a second method that normalizes after the check. That would parse the same string twice and split one decision across two places. A query check would then have to sit in the boolean method while the canonical form is built elsewhere. A single method that parses once, decides, and builds the result is simpler. I keep the existing comment about "http:/api" failing and the case-insensitive scheme inside that method, because both remain true there.

The canonical form is deliberately narrow. The scheme and host are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change an "I". A port is kept only when it differs from the scheme's default: 443 for https and 80 for http. These sit in two private constants next to the claim names, and `-1` from `getPort` means no port was given. Trailing slashes come off the raw path, the fragment is not copied, and a raw query makes the method return null.

User info and the path keep their raw, still encoded spelling. Decoding them would change what is actually sent. The `getRawUserInfo` and `getRawPath` accessors give me that spelling. I rebuild the string with a `StringBuilder` instead of the multi-argument `URI` constructors. Those constructors re-quote components, which could alter an already encoded path.

I also considered appending "/api" when the path does not end with it, since the javadoc says the server ends in /api. I leave that out. A deployment behind a proxy might use a different path. Silently rewriting the path could send every request somewhere else, which is a far bigger behaviour change than removing a slash. The canonical form only removes spellings that cannot change which resource is addressed.

Stripping trailing slashes is the same loop as `stripPadding`, which strips trailing '=' from base64 parts. Instead of writing a second copy, I generalise that private helper into `stripTrailing(String, char)`. `decodeJsonObject` then calls it with '=', so its behaviour there is unchanged. The helper is private, so no caller outside the class is affected. Its javadoc names both uses.

Two new imports are needed. `java.net.URISyntaxException` is needed because the new method catches the syntax exception explicitly, where the old one caught any `Exception`. The value passed in is never null, since `parseAndValidate` handles a missing claim before calling it, so the narrower catch loses nothing. `java.util.Locale` is needed for the lower-casing. The file header comment gains a sentence stating that accepted servers come back normalized, and the class javadoc states that and that a server with a query is rejected. Otherwise a reader of either would expect the claim to be passed through verbatim.

Now some concrete inputs. A payload with server "HTTPS://Server:443/api/#top" and customerId "c1" is valid today, and `getServer()` returns "HTTPS://Server:443/api/#top". Under the new lines it is still valid, and `getServer()` returns "https://server/api". A server of "https://server/api?x=1" is valid today with that exact string. Under the new lines the token gets `INVALID_SERVER`, and no server is set. The message that error carries is defined in `TokenError` and speaks of an http(s) URL. That is a loose fit for a query, but it is still the right category.

Edge cases worth pinning down in tests follow. A non-default port survives: "http://server:8080/api" stays as it is. An IPv6 literal keeps its brackets, because `getHost` returns them: "http://[::1]:80/api" becomes "http://[::1]/api". A bare host with no path, "https://server", stays "https://server", because `getRawPath` is empty and no "/api" is invented. A path made only of slashes, "https://server//", collapses to "https://server". User info such as "https://u@Server/api" becomes "https://u@server/api", with the user part untouched. An upper-case path like "/API" is left alone, since paths are case-sensitive. "http:/api" and "ftp://server/api" remain invalid as before.

A test should also confirm that the base64 path still behaves the same. A padded header like "eyJhbGciOiJub25lIn0=" must still decode after the helper's rename. The three-part split and the header and payload errors should give the same results as before. For callers, the only visible differences are the canonical server string and the new rejection of queries. Every existing call site still compiles and still receives a `TokenData`.

@@ -1,16 +1,19 @@
 /*
  * Checks a raw token in stages and stops at the first structural failure: emptiness, the
  * three-part split, then base64url JSON decoding of the header and the payload. The server and
- * customer id claims are checked separately, so one token can collect both errors. The result is a
- * TokenData that is valid only when no error was added.
+ * customer id claims are checked separately, so one token can collect both errors. An accepted
+ * server claim is stored in a canonical form, so equal servers always give the same string. The
+ * result is a TokenData that is valid only when no error was added.
  */
 package io.velradex.onpremise.agents.infra.token;
 
 import io.velradex.onpremise.agents.infra.json.JsonObjectMapper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,11 +21,17 @@
  * JSON payload holds the claims {@value #SERVER_CLAIM} (the server URL, ending in /api) and
  * {@value #CUSTOMER_ID_CLAIM}. The signature is not checked here; the server checks the token on
  * every request.
+ * <p>
+ * The server is returned normalized: scheme and host in lower case, no default port, no trailing
+ * '/' and no fragment. A server URL with a query is rejected, since request paths follow it.
  */
 public final class TokenParser {
 
     public static final String SERVER_CLAIM = "server";
     public static final String CUSTOMER_ID_CLAIM = "customerId";
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private TokenParser() {
     }
@@ -58,10 +67,13 @@
         String server = stringClaim(claims, SERVER_CLAIM);
         if (server == null) {
             tokenData.addValidationError(TokenError.MISSING_SERVER);
-        } else if (!isHttpUrl(server)) {
-            tokenData.addValidationError(TokenError.INVALID_SERVER);
         } else {
-            tokenData.setServer(server);
+            String normalizedServer = normalizeServer(server);
+            if (normalizedServer == null) {
+                tokenData.addValidationError(TokenError.INVALID_SERVER);
+            } else {
+                tokenData.setServer(normalizedServer);
+            }
         }
 
         String customerId = stringClaim(claims, CUSTOMER_ID_CLAIM);
@@ -77,7 +89,7 @@
         try {
             // Stripping '=' lets padded and unpadded parts decode the same way; invalid base64
             // throws IllegalArgumentException, which is caught below as null.
-            String json = new String(Base64.getUrlDecoder().decode(stripPadding(part)), StandardCharsets.UTF_8);
+            String json = new String(Base64.getUrlDecoder().decode(stripTrailing(part, '=')), StandardCharsets.UTF_8);
             // Only a JSON object counts; an array or scalar payload is rejected before mapping.
             if (!json.trim().startsWith("{")) {
                 return null;
@@ -88,12 +100,16 @@
         }
     }
 
-    private static String stripPadding(String part) {
-        int end = part.length();
-        while (end > 0 && part.charAt(end - 1) == '=') {
+    /**
+     * Removes every trailing occurrence of the given character: the '=' padding of a base64 part or
+     * the '/' at the end of a server path.
+     */
+    private static String stripTrailing(String text, char trailing) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == trailing) {
             end--;
         }
-        return part.substring(0, end);
+        return text.substring(0, end);
     }
 
     /**
@@ -109,15 +125,47 @@
         return text.isEmpty() ? null : text;
     }
 
-    private static boolean isHttpUrl(String value) {
+    /**
+     * Returns the server URL in canonical form, or null when it is not an http(s) URL with a host
+     * or carries a query. The scheme and host are lower-cased, a port equal to the scheme's default
+     * is dropped, trailing '/' characters are removed from the path and a fragment is dropped. The
+     * user info and the path keep their original, still encoded, spelling.
+     */
+    private static String normalizeServer(String value) {
+        URI uri;
         try {
-            URI uri = new URI(value);
-            String scheme = uri.getScheme();
-            // A URL without a host, such as "http:/api", fails even with an http scheme; the
-            // scheme is compared case-insensitively.
-            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
-        } catch (Exception e) {
-            return false;
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
         }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // A URL without a host, such as "http:/api", fails even with an http scheme; the
+        // scheme is compared case-insensitively.
+        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        // The server URL is a base that request paths follow, so a query cannot be kept; a
+        // fragment is never sent to the server and is simply left out.
+        if (uri.getRawQuery() != null) {
+            return null;
+        }
+
+        String canonicalScheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder url = new StringBuilder(canonicalScheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            url.append(uri.getRawUserInfo()).append('@');
+        }
+        url.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        int defaultPort = "https".equals(canonicalScheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        if (port != -1 && port != defaultPort) {
+            url.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            url.append(stripTrailing(path, '/'));
+        }
+        return url.toString();
     }
 }
